When several fetches of the same kind overlap without a callback, LiveData shows whichever finishes last, not whichever was asked for last. An old subscription list can replace a newer one, an old error can follow newer data, and details for a previously requested id can overwrite those for the current id.

LiveData should never step back to an older list, entitlement result or error, although an older success should still count if the later call only failed. Details and their errors should appear only for the id requested last. Errors should reach observers immediately and individually. Callback callers must still get every result.

Each fetch method launches its own coroutine on ioScope, waits for the repository, and then switches to mainScope's context to hand over the outcome. With a null callback, a success is assigned to the matching LiveData, and a failure is posted to an error LiveData. Nothing in that path records when the call was made, so the last answer to arrive is the one that stays.

For the lists, this means stale data. Suppose fetchSubscriptions(null) is called twice, and the second call answers first with list B. The first call then answers with list A. Under the present lines, subscriptionsData takes B and then A, so an observer ends on the older list until somebody fetches again.

Details are worse, because the two answers can be about different subscriptions. If fetchSubscriptionDetails("a", null) is followed by fetchSubscriptionDetails("b", null) and "a" is the slower one, the LiveData ends up with the details of "a" although "b" was requested last. The value alone may not make the mismatch obvious to whoever renders it.

The fix needs a notion of call order that is fixed when the method is called, not when its coroutine happens to start. I therefore take a number before ioScope.launch, from an AtomicInteger, because nothing in these methods restricts which thread calls them. The number travels with the coroutine and is compared on the main scope just before delivery.

I considered keeping the Job of the previous fetch and cancelling it when a new one starts. That would abandon an answer that may still be useful if the newer call fails, and it would make the result depend on how the repository reacts to cancellation. Comparing numbers at delivery leaves the requests alone and decides only what LiveData may show.

All five methods need the same bookkeeping, so it belongs in one small private class, OrderedDelivery, which holds a data LiveData and an error LiveData. Each method gets its own instance. The full list and the active list share subscriptionsError but count separately, because a later active-subscriptions call says nothing about the age of a full-list answer. The same holds for fetchEntitlements and refreshEntitlements, which share entitlementsErrorData.

Successes and failures need slightly different rules. A success is dropped only if a later call has already succeeded. If call 2 fails and call 1 then succeeds, call 1 still carries the best list available, and discarding it would leave the observer with nothing but an error. A failure is dropped if a later call has either succeeded or failed, because an old error adds nothing after a newer answer.

With the two-list example, the calls are numbered 1 and 2. Call 2 succeeds first, so lastSuccess becomes 2 and B is assigned. When call 1 succeeds, 1 is less than 2 and A is dropped, so the LiveData stays on B. If the answers arrive in call order, both are delivered, exactly as they are now.

Details need one more condition, because the ids differ. I remember the id of the latest call without a callback in requestedDetailsId and deliver only if the finished call's id equals it. In the example above, "a" is ignored whether it arrives before or after "b". Comparing ids instead of demanding the very latest call number means that two quick requests for the same id can still use the first answer. The id is stored before the number is taken, so the call that stores its id last always has a higher number than any call delivered before that point.

The failure path also has to stop using postValue. It queues the error, so a failure from call 1 could pass the check and still be waiting when call 2's success is assigned. The observer would then see new data followed by an old error, which is the very sequence I want to rule out. The success branches already assign value inside the same mainScope context, so assigning the error there is equally safe.

That switch has a visible effect of its own. Today, several errors posted before the queue runs collapse into the last one. With direct assignment, each accepted error reaches active observers as it happens. For the shared error LiveData this is an improvement, because a full-list failure no longer disappears behind an active-list failure that is posted just after it.

Calls with a callback keep their behaviour. Every answer goes to the callback, whatever other calls have done, because a callback belongs to one particular call. Such a call also takes a number, but the number is never used to deliver, so it cannot suppress a LiveData result. It does not touch requestedDetailsId either; otherwise a callback request for "c" would silence a LiveData request for "b". The non-null assertion on success and the cast to RaltaNorException stay where they are, with the same exceptions.

The two counters lastSuccess and lastFailure are plain variables, because they are read and written only inside the mainScope blocks. Each is updated before its LiveData is assigned. An observer that starts another fetch synchronously therefore finds consistent state and simply gets the next number. The comments that promise a result for every call, or that describe postValue, have to be rewritten as well.

Tests should use a repository whose answers can be released in a chosen order. For a list, they should pin down that a late first success does not replace the second, that a late first failure after a second success or failure is not shown, and that a first success after a second failure is shown. For details, they should check that "a" is never shown once "b" is requested, and that two requests for the same id accept the first answer. One further test should confirm that overlapping callback calls each receive their own result.

@@ -7,7 +7,10 @@
  * exposed as read-only LiveData. Some error LiveData are shared: subscription and
  * active-subscription failures both land in subscriptionsError, and entitlement fetch and refresh
  * failures both land in entitlementsErrorData. Each call is launched separately, so concurrent
- * calls can complete in any order.
+ * calls can complete in any order. Callbacks receive every result in that order; LiveData is
+ * guarded by OrderedDelivery, which drops a result that a later call of the same method has
+ * already outdated. Subscription details additionally reach LiveData only for the id that was
+ * requested last.
  */
 package id
 
@@ -24,6 +27,8 @@
 
 import fd.SubscriptionRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,8 @@
 /**
  * Loads subscription and entitlement data on the IO scope and delivers each result on the
  * main scope, either to the given callback or, when no callback is given, to the matching LiveData.
+ * A callback always gets the result of its own call, while LiveData never goes back from the result
+ * of a later call to that of an earlier one.
  */
 internal class SubscriptionViewModel(private val repo: SubscriptionRepository) : CoroutineViewModel() {
     /**
@@ -65,6 +72,13 @@
     private val entitlementsErrorData = MutableLiveData<RaltaNorException>()
     val entitlementsError : LiveData<RaltaNorException> = entitlementsErrorData
 
+    /**
+     * Fetch and refresh share the error LiveData but are ordered separately, because a later
+     * refresh does not outdate the result of a plain fetch, nor the other way round.
+     */
+    private val entitlementsDelivery = OrderedDelivery(entitlementsData, entitlementsErrorData)
+    private val entitlementsRefreshDelivery = OrderedDelivery(entitlementsRefreshData, entitlementsErrorData)
+
     private val subscriptionDetailsData = MutableLiveData<RaltaNorSubscriptionDetails>()
     val subscriptionDetailsStore : LiveData<RaltaNorSubscriptionDetails> = subscriptionDetailsData
 
@@ -96,14 +110,23 @@
     val history : LiveData<Any> = historyData
 
     /**
-     * Written by fetchSubscriptionDetails when the callback is null; failures from that method go
-     * to subscriptionDetailsError instead.
+     * Written by fetchSubscriptionDetails when the callback is null and the id is still the one
+     * requested last; failures from that method go to subscriptionDetailsError instead.
      */
     private val subscriptionDetails = MutableLiveData<RaltaNorSubscriptionDetails>()
     val subscriptionDetailsLiveData : LiveData<RaltaNorSubscriptionDetails> = subscriptionDetails
 
     private val subscriptionDetailsError = MutableLiveData<RaltaNorException>()
     val subscriptionDetailsErrorData : LiveData<RaltaNorException> = subscriptionDetailsError
+
+    private val subscriptionDetailsDelivery = OrderedDelivery(subscriptionDetails, subscriptionDetailsError)
+
+    /**
+     * The id of the latest fetchSubscriptionDetails call without a callback. Results for any other
+     * id are no longer of interest to LiveData observers. Calls with a callback leave it alone.
+     */
+    @Volatile
+    private var requestedDetailsId: String? = null
 
     private val renewalErrorData = MutableLiveData<RaltaNorException>()
     val renewalError : LiveData<RaltaNorException> = renewalErrorData
@@ -173,22 +196,32 @@
     val subscriptionsErrorData : LiveData<RaltaNorException> = subscriptionsError
 
     /**
+     * The full list and the active list share subscriptionsError but are ordered separately, since
+     * a later call for one list does not outdate the result of the other.
+     */
+    private val subscriptionsDelivery = OrderedDelivery(subscriptionsData, subscriptionsError)
+    private val activeSubscriptionsDelivery = OrderedDelivery(activeSubscriptionsData, subscriptionsError)
+
+    /**
      * Runs repo.subscriptions() in a new ioScope coroutine and returns at once; the result arrives
      * later on mainScope. Each call starts an independent request, so two quick calls both reach
-     * the repository and both deliver a result.
+     * the repository. Callbacks get both results; LiveData skips the earlier call's result if the
+     * later call has already outdated it.
      */
     fun fetchSubscriptions(callback: SubscriptionCallback?) {
+        // Taken before launch, so that it reflects the order of the calls and not the order in
+        // which their coroutines happen to start.
+        val call = subscriptionsDelivery.nextCall()
         ioScope.launch {
             when (val either = repo.subscriptions()) {
                 is Success -> withContext(mainScope.coroutineContext) {
                     // The callback picks the destination: non-null sends the result only to the
                     // callback, null sends it only to LiveData, so one result never reaches both.
                     if (callback == null)
-                        // Assigning value notifies observers synchronously, and LiveData throws if
-                        // this happens off the main thread, so the assignment must stay inside the
-                        // mainScope block. The !! throws NullPointerException if Success carries
-                        // null.
-                        subscriptionsData.value = either.success!!
+                        // The delivery assigns LiveData.value, which throws off the main thread, so
+                        // this call must stay inside the mainScope block. The !! throws
+                        // NullPointerException if Success carries null.
+                        subscriptionsDelivery.success(call, either.success!!)
                     else
                         callback.onSubscriptionsSuccess(either.success!!)
                 }
@@ -197,7 +230,7 @@
                     // Failure is cast to RaltaNorException. Any other failure type throws
                     // ClassCastException inside the main-scope block, and neither the callback nor
                     // the LiveData receives it.
-                    if (callback == null) subscriptionsError.postValue(either.failure as RaltaNorException)
+                    if (callback == null) subscriptionsDelivery.failure(call, either.failure as RaltaNorException)
                     else callback.onSubscriptionsError(either.failure as RaltaNorException)
                 }
             }
@@ -209,11 +242,12 @@
      * reports success through onActiveSubscriptionsSuccess.
      */
     fun fetchActiveSubscriptions(callback: SubscriptionCallback?) {
+        val call = activeSubscriptionsDelivery.nextCall()
         ioScope.launch {
             when (val either = repo.activeSubscriptions()) {
                 is Success -> withContext(mainScope.coroutineContext) {
                     if (callback == null)
-                        activeSubscriptionsData.value = either.success!!
+                        activeSubscriptionsDelivery.success(call, either.success!!)
                     else
                         callback.onActiveSubscriptionsSuccess(either.success!!)
                 }
@@ -221,10 +255,9 @@
                 is Failure -> withContext(mainScope.coroutineContext) {
                     // Uses the same error destinations as fetchSubscriptions, so neither an error
                     // observer nor onSubscriptionsError can tell an active-subscriptions failure
-                    // from a full-list one. Unlike the success path's value assignment, postValue
-                    // queues delivery to the main thread, so if several errors are posted before
-                    // that runs, only the last reaches observers.
-                    if (callback == null) subscriptionsError.postValue(either.failure as RaltaNorException)
+                    // from a full-list one. Only a later active-subscriptions call can outdate
+                    // this failure; a later full-list call cannot.
+                    if (callback == null) activeSubscriptionsDelivery.failure(call, either.failure as RaltaNorException)
                     else callback.onSubscriptionsError(either.failure as RaltaNorException)
                 }
             }
@@ -236,17 +269,18 @@
      * entitlementsData and failure to entitlementsErrorData.
      */
     fun fetchEntitlements(callback: SubscriptionCallback?) {
+        val call = entitlementsDelivery.nextCall()
         ioScope.launch {
             when (val either = repo.entitlements()) {
                 is Success ->  withContext(mainScope.coroutineContext) {
                     if (callback == null)
-                        entitlementsData.value = either.success!!
+                        entitlementsDelivery.success(call, either.success!!)
                     else
                         callback.onEntitlementsSuccess(either.success!!)
                 }
 
                 is Failure -> withContext(mainScope.coroutineContext) {
-                    if (callback == null) entitlementsErrorData.postValue(either.failure as RaltaNorException)
+                    if (callback == null) entitlementsDelivery.failure(call, either.failure as RaltaNorException)
                     else callback.onEntitlementsError(either.failure as RaltaNorException)
                 }
             }
@@ -259,11 +293,12 @@
      * on success but the shared entitlementsErrorData on failure.
      */
     fun refreshEntitlements(callback: SubscriptionCallback?) {
+        val call = entitlementsRefreshDelivery.nextCall()
         ioScope.launch {
             when (val either = repo.refreshEntitlements()) {
                 is Success ->  withContext(mainScope.coroutineContext) {
                     if (callback == null)
-                        entitlementsRefreshData.value = either.success!!
+                        entitlementsRefreshDelivery.success(call, either.success!!)
                     else
                         callback.onRefreshEntitlementsSuccess(either.success!!)
                 }
@@ -271,7 +306,7 @@
                 is Failure -> withContext(mainScope.coroutineContext) {
                     // With no callback, a refresh failure lands in entitlementsErrorData and looks
                     // the same there as a fetchEntitlements failure.
-                    if (callback == null) entitlementsErrorData.postValue(either.failure as RaltaNorException)
+                    if (callback == null) entitlementsRefreshDelivery.failure(call, either.failure as RaltaNorException)
                     else callback.onRefreshEntitlementsError(either.failure as RaltaNorException)
                 }
             }
@@ -280,29 +315,76 @@
 
     /**
      * Passes id to repo.subscriptionDetails unchanged; this method does not check for an empty or
-     * blank id.
+     * blank id. With no callback, the result is dropped if another id has been requested for
+     * LiveData in the meantime, whether it is a success or a failure.
      */
     fun fetchSubscriptionDetails(id: String, callback: SubscriptionCallback?) {
+        // The id is stored before the number is taken, so the call that stores its id last also
+        // has a higher number than every call delivered before that.
+        if (callback == null) requestedDetailsId = id
+        val call = subscriptionDetailsDelivery.nextCall()
         ioScope.launch {
             when (val either = repo.subscriptionDetails(id)) {
                 is Success -> withContext(mainScope.coroutineContext) {
                     // The callback branch passes success without !!, unlike every other success
                     // path in this class, so only the LiveData branch can raise
                     // NullPointerException here.
-                    if (callback == null)
-                        subscriptionDetails.value = either.success!!
-                    else
-                        callback.onSubscriptionDetailsSuccess(either.success)
-
+                    when {
+                        callback != null -> callback.onSubscriptionDetailsSuccess(either.success)
+                        id == requestedDetailsId -> subscriptionDetailsDelivery.success(call, either.success!!)
+                        else -> Unit
+                    }
                 }
 
                 is Failure -> withContext(mainScope.coroutineContext) {
                     // Failures go to subscriptionDetailsError, which is separate from
                     // subscriptionsError used by the subscription list fetches.
-                    if (callback == null) subscriptionDetailsError.postValue(either.failure as RaltaNorException)
-                    else callback.onSubscriptionDetailsError(either.failure as RaltaNorException)
-                }
-            }
+                    when {
+                        callback != null -> callback.onSubscriptionDetailsError(either.failure as RaltaNorException)
+                        id == requestedDetailsId ->
+                            subscriptionDetailsDelivery.failure(call, either.failure as RaltaNorException)
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the results of one fetch method to its LiveData and drops those that a later call has
+     * outdated. nextCall may be used from any thread; success and failure must run on the main
+     * thread, which also protects the two plain counters.
+     */
+    private class OrderedDelivery<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val errors: MutableLiveData<RaltaNorException>
+    ) {
+        private val issued = AtomicInteger()
+
+        /** Numbers of the latest calls whose success or failure was delivered; 0 means none yet. */
+        private var lastSuccess = 0
+        private var lastFailure = 0
+
+        fun nextCall(): Int = issued.incrementAndGet()
+
+        /**
+         * Only a later success outdates a success. After a later failure, the earlier result is
+         * still the newest data there is, so it is delivered.
+         */
+        fun success(call: Int, value: T) {
+            if (call < lastSuccess) return
+            lastSuccess = call
+            data.value = value
+        }
+
+        /**
+         * Any later result outdates a failure. The error is assigned rather than posted, because a
+         * queued error could still reach observers after the success of a later call.
+         */
+        fun failure(call: Int, error: RaltaNorException) {
+            if (call < lastSuccess || call < lastFailure) return
+            lastFailure = call
+            errors.value = error
         }
     }
 }
